When the app is launched for a look at its first screen, the printout lists only the strings of text views and their hints. It leaves out much of what a user actually sees. An image-only button with a content description vanishes from the output. A check box or switch prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. An error shown on an edit field never appears. The printout should describe each visible control the way a user perceives it, so that someone reading it can judge the screen without opening it.

The launch test starts the launcher activity under Robolectric and hands the decor view to `print`. Today `print` returns early for any view that is not `View.VISIBLE`. For a `TextView` it prints the class name and the text, or the hint when the text is empty, and nothing otherwise. For a `ViewGroup` it recurses into the children. Any other view, such as an `ImageView` or `ImageButton`, falls off the end of the if/else chain and produces no line at all. That is the gap: the printout shows strings, not a screen.

Some examples show how much is lost. A check box labelled "Remember me" that is ticked prints `CheckBox: Remember me`, and an unticked one prints exactly the same. A sign-in button that is disabled until fields are filled prints `Button: Sign in`, indistinguishable from the enabled state. A password field with the hint "Password" and an error "Required" set on it prints `EditText (hint): Password`, and the error is gone. An icon-only button with the description "Show password" prints nothing.

With the new lines these become `CheckBox: Remember me [checked]`, `Button: Sign in [disabled]`, `EditText (hint): Password [error: Required]` and `ImageButton (description): Show password`. Each is a real difference a user sees on the screen, and each was invisible in the printout before.

I want the lines that already come out to keep their shape, so I add the state as a suffix rather than rearranging the line. A view with no state that printed a line before prints exactly that line. Lines appear in the same order, because the walk order does not change. I put the suffix in a small `state(View)` helper that returns an empty string when there is nothing to say. All three printing branches and the new fallback then share one definition of "state". The helper appends ` [checked]` or ` [unchecked]` for any `CompoundButton`, which covers check boxes, switches, toggle buttons and radio buttons. It appends ` [disabled]` when `isEnabled()` is false, and ` [error: …]` when a `TextView` has a non-null `getError()`. `CompoundButton` is the one new import.

For content descriptions I take two routes. A `TextView` whose text is empty and whose hint is null used to print nothing. It now falls back to its content description, so a text-less button that carries only a description still appears. A view that is neither a `TextView` nor a `ViewGroup` now prints its content description when it has one. I deliberately leave groups alone. A group with a description is still walked child by child and not printed itself, because printing group descriptions would put layout wrappers in the output and duplicate what their children already say. I also considered printing every view's class name to show structure. But the decor view wraps the content in several framework layers, and the useful lines would drown in them.

There are a few edge cases. The existing behaviour for an empty but non-null hint stays: it still prints `(hint): ` with nothing after it, since the hint branch is unchanged apart from the suffix. Android does not propagate enabled state from a group to its children, so a child of a disabled group is marked disabled only if it is disabled itself. That matches what `isEnabled()` reports, and probably what accessibility services would say too. The error check sits on `TextView` rather than `EditText`, because `setError` is defined there. Any text view with an error set gets it in the printout. The order of the suffixes is fixed (checked, then disabled, then error), so output stays stable from run to run.

The comments have to follow. The file's header says `print` writes out "the visible texts". The class Javadoc says it prints "the texts that the screen shows". The Javadoc on `print` says a `TextView` prints nothing when text and hint are both missing. That last one becomes false with the description fallback. All three are reworded to describe descriptions and states as well.

Nothing a caller relies on moves. The login tests call `startLauncherActivity`, and that method is untouched. `print` stays private, with the same signature, and is only called from `launch` and from itself. The server handling in `launch` is unchanged, as is the order of its output.

If this printing ever gets its own test, it should pin down a few things. An unticked check box should carry ` [unchecked]`. A disabled button should carry ` [disabled]`. An edit field with an error should show it after the hint. An `ImageButton` with a description should produce a `(description)` line, and one without a description should still produce nothing. A plain enabled `TextView` should print exactly `TextView: text` with no suffix.

@@ -1,8 +1,9 @@
 /*
  * launch brings up a server on the default port unless one is already bound there. It starts the
  * launcher activity through startLauncherActivity, walks the window's view tree with print to
- * write out the visible texts, and stops only a server it started itself. The login tests also
- * call startLauncherActivity to open the first screen.
+ * write out the visible texts, the descriptions of controls without text, and the checked,
+ * disabled and error states a user would see, and stops only a server it started itself. The
+ * login tests also call startLauncherActivity to open the first screen.
  */
 package com.talvelor.switchdistributorapp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,33 +28,59 @@
 /**
  * Starts the app the way Android's launcher does: the manifest's MAIN/LAUNCHER activity, under
  * Robolectric, against the stand-in backend (a running one, else one started here), and prints
- * the texts that the screen shows. Run it with: mvn -B test -Dtest=LaunchApp
+ * what the screen shows: texts, hints, descriptions of controls without text, and the state of
+ * each control a user would notice. Run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     /**
      * An invisible view is skipped together with everything under it. A TextView, edit fields and
-     * buttons included, prints its text, or its hint when the text is empty, and nothing when both
-     * are missing. Other groups are walked child by child.
+     * buttons included, prints its text, or its hint when the text is empty, or its content
+     * description when both are missing, and nothing when all three are. Any other view that is not
+     * a group, such as an image button, prints its content description if it has one. Each printed
+     * line ends with the state that state gives for the view. Other groups are walked child by child.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String kind = view.getClass().getSimpleName();
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String kind = view.getClass().getSimpleName();
             if (textView.getText().length() > 0) {
-                System.out.println(kind + ": " + textView.getText());
+                System.out.println(kind + ": " + textView.getText() + state(view));
             } else if (textView.getHint() != null) {
-                System.out.println(kind + " (hint): " + textView.getHint());
+                System.out.println(kind + " (hint): " + textView.getHint() + state(view));
+            } else if (view.getContentDescription() != null) {
+                System.out.println(kind + " (description): " + view.getContentDescription() + state(view));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.getContentDescription() != null) {
+            System.out.println(kind + " (description): " + view.getContentDescription() + state(view));
         }
+    }
+
+    /**
+     * The state a user can see on a view, as a suffix for its printed line: checked or unchecked
+     * for a check box, switch or radio button, disabled for a view that does not accept input, and
+     * the error a text field shows. Empty when there is none.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(" [error: ").append(((TextView) view).getError()).append(']');
+        }
+        return state.toString();
     }
 
     /** Resolves the manifest's launcher intent and starts its activity. */
